The grade-based lists are only partly covered. The lecture list is checked at the default grade (first term of grade one) and never after a grade is picked. Only the exam list is driven through the grade picker, and the steps for that are written out inline. Nothing checks that a list opened after a grade was already stored starts at that grade instead of the default. The file header says the grade-based lists react to the grade choice, so both lists should be covered for a grade picked while they are open and for a grade chosen before they open.

The first test starts two grade-based screens. NianJiZSDListActivity with subjectIndex 1 is checked only at the starting state. Its grade bar reads "一年级上册" and row 1 of the "nianji1a_1_doc" list opens OfficeActivity. NianJiDanYuanListActivity with subjectIndex 2 goes through the full grade flow. The test clicks tv_grade_info and checks that NianjiGridActivity was started for a result. It then calls setNianjiPartIndex(7) on AppDataHelper and sends a RESULT_CANCELED, which must leave items empty. It then sends RESULT_NIANJI_CHANGED, after which row 1 of "nianji4b_2_exam" must open ExamActivity with tableName "nianji4b_2_exam_1".

That leaves two gaps. The lecture list is never shown reacting to RESULT_NIANJI_CHANGED, although the header comment says the grade-based lists as a group react to the picker result. A regression in the lecture screen's result handling would go unnoticed. The second gap is a grade stored before a list opens. The comment in the first test says "With no grade chosen yet, the grade bar shows the first term of grade one". That implies that once a grade has been chosen, a newly opened list should start there. No test sets the part index first and then opens a list.

The five steps that drive the picker sit inline in the exam part of the first test: click the grade bar, take the started-for-result intent, check its component, store the part index, deliver a result. Copying them into another test would double the boilerplate. So I pull them into one private helper, chooseGrade. It takes the list activity, the part index to store and the result code to send back. It keeps the existing check that the click started NianjiGridActivity, so every use of the helper still verifies the picker is the screen that opens. The existing exam flow then calls chooseGrade twice: once with Activity.RESULT_CANCELED, followed by the unchanged items.isEmpty() assertion, and once with RESULT_NIANJI_CHANGED.

The original test clicks the grade bar once and delivers two results to the same intent. With the helper it clicks twice and delivers one result per click. The order is the same: the part index is set to 7 before the cancel, and the cancel must still leave items empty. Every original assertion survives. The NianjiGridActivity component check now even runs twice. I also considered keeping the single click and having the helper deliver only the result. That would push the click and the component check back into each caller, which defeats the point.

The magic number 7 appears in a comment and in the call. The new tests need it too, so it becomes a class constant, NIANJI_4B. Its doc comment says the same thing the test comment says today: in these tests, part index 7 selects the "nianji4b" keys. I rewrite the comment in the exam flow to refer to the constant and fold the cancel explanation into it, so no comment still says "7" where the code no longer does.

Reading the grade bar text takes a cast and three calls, and the new tests read it several times. A small gradeInfo helper returns the TextView's text as a String. The existing "一年级上册" assertion switches to it with the same expected value.

For the lecture list after the picker, the new test starts NianJiZSDListActivity with subjectIndex 1 and calls chooseGrade with NIANJI_4B and RESULT_NIANJI_CHANGED. It then checks that the grade bar no longer reads "一年级上册" and that the rows match AppDataUtil.loadList("nianji4b_1_doc"). I do not assert the exact Chinese label for part index 7. The only grade text these tests establish is the default one. The key name tells me which grade it is, but the label is the screen's own mapping and I would be guessing at it. A not-equals check against the default label, plus a row comparison against the new key, pins the change without assuming the label.

For a grade chosen before opening, the second new test calls AppDataHelper.getInstance().setNianjiPartIndex(NIANJI_4B) and only then starts the lecture list. The reset method nulls AppDataHelper.instance before each test, so the stored grade cannot leak from earlier tests. The test checks that the grade bar is VISIBLE. That is the counterpart of the GONE check the subject-list test makes, and it is probably true because the first test reads and clicks the bar. It checks that the bar is not the default label and that row 0 of "nianji4b_1_doc" opens OfficeActivity without a tableName. It then opens the exam list with subjectIndex 2 and requires two things. Its grade bar must show exactly the same text as the lecture list's, which ties the two screens to one stored grade without hardcoding the label. Its row 1 must open ExamActivity with tableName "nianji4b_2_exam_1".

In the new tests I tap row 0 of the lecture list rather than row 1. The existing tests only show that "nianji1a_1_doc" has a second entry. Whether "nianji4b_1_doc" has more than one is probably true but still has to be checked. Row 0 is safe as long as the list is non-empty, and the tap helper already compares the adapter's item count with the entry count. The exam list keeps row 1, because the current test already taps row 1 of "nianji4b_2_exam".

Worked through with values. Today a lecture list started with subjectIndex 1 shows "一年级上册" and row 1 of "nianji1a_1_doc". After the picker nothing is asserted for it. With the new test, after chooseGrade(lectures, 7, RESULT_NIANJI_CHANGED) the bar must differ from "一年级上册" and the rows must equal loadList("nianji4b_1_doc"). If the lecture screen ignored the result, it would still show the "nianji1a_1_doc" rows, and the count or name assertion in tap would fail. Set the part index to 7 before opening, and the exam list's row 1 must start ExamActivity with tableName "nianji4b_2_exam_1" rather than "nianji1a_2_exam_1".

The cancelled path stays covered only for the exam list, as before. The first test says a cancel leaves that list's items empty. I do not know whether the lecture list clears, keeps or reloads its rows on a cancel, so I add no assertion about it rather than invent the behaviour.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. ShadowActivity.IntentForResult moves into the helper and stays imported. The header comment is extended to say that lectures and exams alike react to the picker result and open at a grade chosen earlier, while the subject lists still ignore it. Nothing other files rely on changes: the start, tap and assertOpens helpers keep their signatures, and no existing test loses a check.

@@ -2,8 +2,9 @@
  * Opens each list screen the way the tabs start it and checks that its rows match the entries
  * AppDataUtil.loadList returns for a key. Tapping a row must start OfficeActivity for documents or
  * ExamActivity for exams, with needCover set to false. For exams, the tableName is the list key
- * plus "_" and the row position. The grade-based lists also react to the result from
- * NianjiGridActivity, while the subject lists ignore it.
+ * plus "_" and the row position. The grade-based lists, lectures and exams alike, also react to
+ * the result from NianjiGridActivity and open at a grade chosen earlier, while the subject lists
+ * ignore it.
  */
 package cn.quasalin.primarylexueassistant;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /** In these tests, this part index selects the "nianji4b" keys. */
+    private static final int NIANJI_4B = 7;
 
     @Before
     public void reset() {
@@ -79,30 +83,52 @@
         assertEquals(tableName, started.getStringExtra("tableName"));
     }
 
+    /** The text the grade bar of a grade-based list shows. */
+    private static String gradeInfo(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_grade_info)).getText().toString();
+    }
+
+    /**
+     * Opens the grade picker from the grade bar, stores partIndex as the chosen grade and sends
+     * resultCode back to the list, as the picker does when it closes.
+     */
+    private static void chooseGrade(Activity list, int partIndex, int resultCode) {
+        list.findViewById(R.id.tv_grade_info).performClick();
+        ShadowActivity.IntentForResult grade = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(NianjiGridActivity.class.getName(), grade.intent.getComponent().getClassName());
+        AppDataHelper.getInstance().setNianjiPartIndex(partIndex);
+        shadowOf(list).receiveResult(grade.intent, resultCode, null);
+    }
+
     @Test
     public void gradeListsOpenEntriesOfChosenGradeAndSubject() {
         Activity lectures = start(NianJiZSDListActivity.class, "subjectIndex", 1);
         // With no grade chosen yet, the grade bar shows the first term of grade one and the
         // lecture list reads the "nianji1a_1_doc" key.
-        assertEquals("一年级上册", ((TextView) lectures.findViewById(R.id.tv_grade_info)).getText().toString());
+        assertEquals("一年级上册", gradeInfo(lectures));
         assertOpens(OfficeActivity.class, tap(lectures, AppDataUtil.loadList("nianji1a_1_doc"), 1), null);
 
         Activity exams = start(NianJiDanYuanListActivity.class, "subjectIndex", 2);
-        exams.findViewById(R.id.tv_grade_info).performClick();
-        ShadowActivity.IntentForResult grade = shadowOf(exams).getNextStartedActivityForResult();
-        assertEquals(NianjiGridActivity.class.getName(), grade.intent.getComponent().getClassName());
-        // In this test, part index 7 selects the "nianji4b" keys. The exam for row 1 then becomes
-        // table "nianji4b_2_exam_1".
-        AppDataHelper.getInstance().setNianjiPartIndex(7);
-        // A cancelled result leaves items empty; only RESULT_NIANJI_CHANGED, sent next, fills the
-        // list for the new grade.
-        shadowOf(exams).receiveResult(grade.intent, Activity.RESULT_CANCELED, null);
+        // Part index NIANJI_4B selects the "nianji4b" keys, so the exam for row 1 becomes table
+        // "nianji4b_2_exam_1". A cancelled result leaves items empty; only RESULT_NIANJI_CHANGED,
+        // sent next, fills the list for the new grade.
+        chooseGrade(exams, NIANJI_4B, Activity.RESULT_CANCELED);
         assertTrue(((NianJiDanYuanListActivity) exams).items.isEmpty());
-        shadowOf(exams).receiveResult(grade.intent, NianjiGridActivity.RESULT_NIANJI_CHANGED, null);
+        chooseGrade(exams, NIANJI_4B, NianjiGridActivity.RESULT_NIANJI_CHANGED);
         assertOpens(ExamActivity.class, tap(exams, AppDataUtil.loadList("nianji4b_2_exam"), 1), "nianji4b_2_exam_1");
 
         exams.findViewById(R.id.btn_back).performClick();
         assertTrue(exams.isFinishing());
+    }
+
+    @Test
+    public void lectureListFollowsGradeChosenInPicker() {
+        Activity lectures = start(NianJiZSDListActivity.class, "subjectIndex", 1);
+        chooseGrade(lectures, NIANJI_4B, NianjiGridActivity.RESULT_NIANJI_CHANGED);
+        // Like the exam list, the lecture list leaves the first term of grade one and reads the
+        // "nianji4b_1_doc" key for the new grade.
+        assertNotEquals("一年级上册", gradeInfo(lectures));
+        assertOpens(OfficeActivity.class, tap(lectures, AppDataUtil.loadList("nianji4b_1_doc"), 0), null);
     }
 
     @Test
@@ -151,4 +177,19 @@
         assertOpens(ExamActivity.class, tap(start(ShitiListActivity.class, null, 0),
                 AppDataUtil.loadList("shiti_exam"), 0), "shiti_exam_0");
     }
+
+    @Test
+    public void gradeListsOpenAtGradeChosenEarlier() {
+        // A grade stored before the lists open replaces the first term of grade one.
+        AppDataHelper.getInstance().setNianjiPartIndex(NIANJI_4B);
+        Activity lectures = start(NianJiZSDListActivity.class, "subjectIndex", 1);
+        assertEquals(View.VISIBLE, lectures.findViewById(R.id.tv_grade_info).getVisibility());
+        assertNotEquals("一年级上册", gradeInfo(lectures));
+        assertOpens(OfficeActivity.class, tap(lectures, AppDataUtil.loadList("nianji4b_1_doc"), 0), null);
+
+        // Both grade-based lists show the same stored grade and read its keys.
+        Activity exams = start(NianJiDanYuanListActivity.class, "subjectIndex", 2);
+        assertEquals(gradeInfo(lectures), gradeInfo(exams));
+        assertOpens(ExamActivity.class, tap(exams, AppDataUtil.loadList("nianji4b_2_exam"), 1), "nianji4b_2_exam_1");
+    }
 }
